The map screen test presses the day-mode and traffic buttons only once, switching each away from its starting state. Nothing checks that a second press switches it back, or that the "back" state is what gets stored and restored on the next start. A toggle that only works one way would pass unnoticed, and so would one whose "off" value is never saved. I want the test to cover returning both toggles and the zoom to their starting values, and to confirm that a restarted screen comes up in that starting state.

The existing test, mapScreenButtonsAndStoredState, builds the activity and presses each bottom-row button except bAdd a fixed number of times. It then destroys the activity, reads the default preferences and starts a second instance. Day mode is pressed once, which moves dayMode to 0 and the icon to R.drawable.day. Traffic is pressed once, which turns jams on and sets the icon to R.drawable.traffik. The stored values checked are therefore always the non-default ones: dayMode 0, showjams 1, and zoom 13.

That leaves half of each toggle untested. If the day button's handler only ever set dayMode to 0, the test would pass. It would also pass if the traffic handler ignored presses once jams were visible, or if the saving code wrote showjams only when it was 1. The restore path is exercised only for the "on" values too. A second start that failed to turn jams off, or to go back to the night icon, would never be caught.

I want a second test case that presses each toggle twice and the zoom buttons once in each direction. It should check the in-memory state, then destroy the activity, check the preferences, and start again to check the restored screen. This uses the same lifecycle as the first test, so nothing new is needed in the activity itself.

Several presses of the same button are written as repeated performClick lines, as with the two minus presses. A small helper that clicks a button a given number of times makes the new case read as "press twice". I will reuse the helper for those two minus presses so both tests share one way of pressing. Its comment ("two presses of minus end at 13") stays true, since the helper performs the same two clicks.

For day mode, I do not want to assume a numeric value for the starting mode. The first test only shows that a single press gives 0 and that the icon starts as R.drawable.night. So the new case captures a.dayMode right after setup, presses twice and asserts that dayMode equals that captured value again. It also asserts that the icon is R.drawable.night once more. The stored dayMode is compared with the same captured value, read with a default of -1 so that a missing key cannot match by accident. The restarted instance must show the night icon.

For traffic, I check only isJamsVisible after the two presses, which must be false. I do not check the icon. The file names only R.drawable.traffik, the "on" icon, and I will not guess the name of the other one. The stored showjams is read with a default of 1, so the assertion of 0 can only pass if 0 was really written. The restarted instance must report jams not visible.

For zoom, the first test shows that one plus from the start reaches 15 and that each minus moves one level. One plus followed by one minus should therefore land back on MainActivity.DZOOM. I assert that before destroying the activity, then assert that prefs.getFloat("currentZoom", 0) equals DZOOM and that the second instance's getZoomCurrent is DZOOM. The default of 0 cannot equal DZOOM, so that check also catches a missing write.

Here is how the two tests compare for the same presses. In the existing test, one day press leaves dayMode at 0 and stores 0. In the new one, two day presses leave dayMode equal to the captured start value and must store that value. In the existing test, one traffic press stores showjams 1. Two presses must store 0, and the restarted map must have jams hidden, where the existing test asserts they are visible.

Robolectric gives each test method a fresh application and fresh preferences. The new case therefore starts from the same defaults as the first test and does not depend on which test runs first. I will not check shortcut broadcasts in the new case. That behaviour is already pinned by the first test, and repeating it adds nothing for this purpose.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Clicks the button with the given id the given number of times.
+	 */
+	static void press(MainActivity a, int buttonId, int times) {
+		for (int i = 0; i < times; i++)
+			a.findViewById(buttonId).performClick();
+	}
+
+	/**
 	 * Counts launcher shortcut broadcasts sent by the application; the list is not cleared between
 	 * activities within one test, so the count is cumulative.
 	 */
@@ -63,8 +71,7 @@
 		a.findViewById(R.id.bPlus).performClick();
 		assertEquals(15f, a.mMapController.getZoomCurrent(), 0);
 		// From 15, two presses of minus end at 13, one zoom level each.
-		a.findViewById(R.id.bMinus).performClick();
-		a.findViewById(R.id.bMinus).performClick();
+		press(a, R.id.bMinus, 2);
 		assertEquals(13f, a.mMapController.getZoomCurrent(), 0);
 
 		assertEquals(R.drawable.night, imageOf(a, R.id.bDay));
@@ -109,6 +116,41 @@
 	}
 
 	@Test
+	public void secondPressesReturnTogglesToTheirStartAndThatIsStored() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = controller.get();
+		int startMode = a.dayMode;
+
+		// A second press of day mode undoes the first: same mode and the night icon again.
+		press(a, R.id.bDay, 2);
+		assertEquals(startMode, a.dayMode);
+		assertEquals(R.drawable.night, imageOf(a, R.id.bDay));
+
+		// A second press of traffic hides the jams again.
+		press(a, R.id.bTraffic, 2);
+		assertFalse(a.mMapController.isJamsVisible());
+
+		// One zoom level up and one down ends at the default zoom.
+		press(a, R.id.bPlus, 1);
+		press(a, R.id.bMinus, 1);
+		assertEquals(MainActivity.DZOOM, a.mMapController.getZoomCurrent(), 0);
+
+		// The defaults passed to the getters differ from the expected values, so a missing key fails.
+		controller.pause().stop().destroy();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+		assertEquals(MainActivity.DZOOM, prefs.getFloat("currentZoom", 0), 0);
+		assertEquals(startMode, prefs.getInt("dayMode", -1));
+		assertEquals(0, prefs.getInt("showjams", 1));
+
+		// A new instance comes up in the starting state that was stored.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(MainActivity.DZOOM, again.mMapController.getZoomCurrent(), 0);
+		assertEquals(startMode, again.dayMode);
+		assertEquals(R.drawable.night, imageOf(again, R.id.bDay));
+		assertFalse(again.mMapController.isJamsVisible());
+	}
+
+	@Test
 	public void everyButtonOfTheBottomRowLiesWithinTheScreen() {
 		// The companion is registered before the start, so the screen is laid out with a companion
 		// present.
